The privacy-box test waits only for is_allow_concern to turn off after both boxes are unchecked. If the first uncheck never reaches the backend, is_allow_add stays "1" and the later wait for "1" passes without proving anything. The failed-request step also never checks the stored flags. Both steps should pin the backend state.

After unchecking both privacy boxes, the test waits only until is_allow_concern reads "0". The comment above it claims both flags turn off, but nothing checks is_allow_add. A new member starts with both flags allowed, so is_allow_add starts at "1". The next step re-ticks the first box and waits until is_allow_add reads "1". If the uncheck of setting_cb_bujiawo never reached the backend, or was sent with the wrong field, is_allow_add would still be "1". That wait would then pass at once, and the test would say nothing about the first box's request. The two requests can also land in either order, so the concern flag being "0" says nothing about the other flag.

The fix is to make the first wait require both flags at "0". That gives the re-tick a known starting point. Take the case where the first uncheck is lost. Today the state (is_allow_add "1", is_allow_concern "0") satisfies the wait, and the following wait for "1" is already true. With the combined condition, the same state keeps the wait from ever finishing, so the test fails where the fault is. When both requests work, the state (is_allow_add "0", is_allow_concern "0") passes as before.

The failure step has a similar gap. With BASE_URL pointing at the refusing loopback port, the test checks only that the box springs back and that the failure toast appears. The stored flags are checked only indirectly, later, through a fresh screen. So a screen that restored the box but had already changed the backend some other way would not be caught here. Right after the toast I assert the stored values directly: is_allow_concern still "0" and is_allow_add still "1" from the re-tick. This matches what the later fresh screen is expected to show, and it puts the "never reached the backend" claim on the backend itself rather than on the view.

I am only adding checks, so every existing wait and assertion stays. The comment before the unchecking taps is reworded so it no longer says the wait is on one flag only. The fromMine helper that other tests call is untouched.

@@ -69,12 +69,14 @@
         // been answered, not while they still show the layout's defaults.
         LoginActivityTest.settle();
         assertTrue(checked(settings, R.id.setting_cb_bujiawo) && checked(settings, R.id.setting_cb_buguanzhu)); // a new member allows both
-        // Unchecking both boxes turns both flags off. The wait is on is_allow_concern, the flag
-        // behind the second box. Ticking the first box again must then bring is_allow_add back to
-        // "1", since a checked box means allowed.
+        // Unchecking both boxes turns both flags off. The wait is on both is_allow_add and
+        // is_allow_concern, since the two requests may land in either order and the re-tick below
+        // must start from is_allow_add at "0". Ticking the first box again must then bring
+        // is_allow_add back to "1", since a checked box means allowed.
         tap(settings, R.id.setting_cb_bujiawo);
         tap(settings, R.id.setting_cb_buguanzhu);
-        waitUntil(() -> "0".equals(server.memberState(me).get("is_allow_concern").getAsString()));
+        waitUntil(() -> "0".equals(server.memberState(me).get("is_allow_add").getAsString())
+                && "0".equals(server.memberState(me).get("is_allow_concern").getAsString()));
         tap(settings, R.id.setting_cb_bujiawo);
         waitUntil(() -> "1".equals(server.memberState(me).get("is_allow_add").getAsString()));
         String backend = API.BASE_URL;
@@ -85,6 +87,10 @@
         tap(settings, R.id.setting_cb_buguanzhu);
         waitUntil(() -> !checked(settings, R.id.setting_cb_buguanzhu));
         assertEquals("设置失败！", ShadowToast.getTextOfLatestToast());
+        // The failed tap leaves the backend as it was: the second flag stays off and the first
+        // stays on from the re-tick.
+        assertEquals("0", server.memberState(me).get("is_allow_concern").getAsString());
+        assertEquals("1", server.memberState(me).get("is_allow_add").getAsString());
         API.BASE_URL = backend;
         // A fresh settings screen shows the stored state: the first box is on from the re-tick,
         // and the second is off because the failed request never reached the backend.
